The personal-tab tests can pass or fail for the wrong reasons. Looking up a row by its text matches any view anywhere in the content area whose text merely contains that text, so a short label like "设置" can resolve to the wrong view. A row that opens nothing fails with a bare null pointer, and a row that opens two screens confuses the next row's check. The orders test also passes if nothing ends up visible at all. Lookups should be exact and scoped to the personal tab, failures should name the row, and the wallet return and tip should be checked from the other side too.

The helper that every click test depends on is rowOf. Today it asks the fl_content view for findViewsWithText with FIND_VIEWS_WITH_TEXT, takes whatever sits at index 0 of the result, and climbs parents until it reaches a view with click listeners. Three things about that are loose. FIND_VIEWS_WITH_TEXT matches views whose text contains the search string, ignoring case, not views whose text equals it. fl_content is the container of every tab, not just the personal one, so hidden fragments' views are searched too. And the climb has no stopping point: if the found view has no clickable ancestor, it walks past the content root and eventually casts a non-View parent to View.

The containment match matters most for the short labels. "设置" is two characters; any view in any tab whose text includes those two characters, say a hint about setting a password, is an equally valid match, and index 0 is simply whichever comes first in the traversal. The test would then click some other clickable ancestor and compare its intent against SettingActivity. Under the present lines, with a hypothetical hidden view reading "设置支付密码" ahead of the row, rowOf(main, "设置") returns that view's clickable parent. Under the new lines the candidates are filtered to TextViews whose whole text equals "设置", and the helper asserts that exactly one remains, so the same situation either finds the real row or fails with "views showing exactly 设置" and the count.

I scope the search to the personal tab itself by starting from person(main).getView() rather than fl_content. The helper's own javadoc already says it finds a row of the personal tab, so this brings the code in line with what it claims. Callers that pass the text of a personal-tab row, which is all the tests here do, get the same row as before whenever that row was the first match; they only notice a difference when the old lookup was ambiguous. The signature stays package-private and static, so anything else in the package that calls it still compiles.

The climb gets a bound: while the current view has no click listener, I assert it is not the tab's root before moving to the parent. A text that sits outside any clickable row now fails with "no clickable row around" plus the text, rather than a ClassCastException deep in the view hierarchy. I considered returning null and letting the caller fail, but that is exactly the unnamed null pointer this change is trying to get rid of.

In eachRowOpensItsScreen the comment admits that a row which starts nothing fails with a null pointer. The row text is already used as the assertion message for the class comparison, so the cheap improvement is an assertNotNull with that same message before dereferencing the intent. That turns a stack trace into a line that names the row.

There is also a quieter hole in that loop. getNextStartedActivity pops one intent per pass, so if a row starts two screens, say a login check followed by the real screen, the second intent stays queued and the next row's pass compares against it. The failure then names the wrong row, or worse, two wrong intents line up by accident. After the class check I pop once more and assertNull with the row name, pinning down that each row starts exactly one screen. The comment above the take is rewritten to say both things rather than describing the null pointer as the expected failure mode.

myOrdersShowsTheOrderListInPlaceOfThePersonTab loops over the fragments and asserts that each one is visible exactly when it is a FragmentOrder. That loop cannot tell "the order list is shown" from "nothing is shown": if the click hides the person tab but never adds or shows the order fragment, every fragment is invisible, every fragment that is not a FragmentOrder passes, and the test goes green. I count the visible fragments inside the same loop; because the existing assertion already forces any visible one to be a FragmentOrder, a count of exactly one means precisely one FragmentOrder is shown. In the empty case the new lines give "visible fragments expected:<1> but was:<0>" where the old lines passed.

Then the wallet result. goShoppingFromTheWalletLeavesThePersonTab proves that result code 20 hides the person tab, but nothing proves that only code 20 does it. If MainActivity switched tabs on any result from the wallet, backing out of the wallet would throw the user off the personal tab and the present test would still pass. I add the mirror case: open the wallet, hand back Activity.RESULT_CANCELED, idle the main looper the same way the existing test does so any posted fragment change has a chance to run, and assert the person fragment is not hidden. RESULT_CANCELED is what a plain back press produces, which makes it the realistic counterpart, and it needs an import of android.app.Activity.

The wallet tip has the same one-sidedness. The existing test starts user 2 without a pay password, waits for the tip to show, sets the password in server state and checks it goes on resume. What is missing is a user who already has a password when the tab first opens. Here the subtle part is the wait: asserting GONE immediately, or awaiting GONE, proves nothing if the tip starts hidden and the fetch has not landed yet. So I set payPassword on user 2 before opening, await the name appearing in tv_name the way aNameChangedInSettingsShowsOnReturn does, and only then assert the tip is GONE. That rests on the name and the tip coming from the same user fetch, which is probably so since both are part of the tab's load, and the test comment says it relies on that. Setting server state before openPersonTab is safe because the rule is already in place when the test body runs.

I keep the password value the same "654321" the existing test uses, so both tests speak the same server state. I do not try to test clearing a password, because what value the server state treats as "no password" is not something I want to guess at.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertNull as static imports alongside the existing assertEquals and assertTrue. No other library is involved; contentEquals on String is standard and accepts the CharSequence that getText returns.

The header comment of the file describes rowOf as finding the clickable row that shows a given text. That becomes slightly untrue, since it now finds the row showing exactly that text inside FragmentPerson, so I reword that sentence and mention that tests also check the cases where the tab should stay put. The rowOf javadoc is expanded to explain why the exact filter exists, since the containment behaviour of findViewsWithText is easy to forget.

The two new tests sit together after goShoppingFromTheWalletLeavesThePersonTab, where the wallet return is already being exercised. The ordering of existing tests, their messages and their waits all stay as they are; the changes only add checks or make existing lookups stricter, and no existing assertion is loosened.

@@ -1,17 +1,23 @@
 /*
  * Checks the personal tab of MainActivity. openPersonTab stores the uid and opens MainActivity
  * with an "index" extra of 3; person finds FragmentPerson among the fragments, and rowOf finds the
- * clickable row that shows a given text. Tests click rows and check the started intent, hand
- * results back through receiveResult, or cycle pause and resume to make the tab reload from the
- * server. Where a result causes fragment transactions, the main looper is idled before checking
- * which fragment is shown.
+ * clickable row inside FragmentPerson that shows exactly a given text. Tests click rows and check
+ * the started intent, hand results back through receiveResult, or cycle pause and resume to make
+ * the tab reload from the server. Where a result causes fragment transactions, the main looper is
+ * idled before checking which fragment is shown, both where the tab must change and where it must
+ * stay.
  */
 package com.gardalix.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -70,10 +76,13 @@
         };
         for (Object[] row : rows) {
             rowOf(main, (String) row[0]).performClick();
-            // Taking the intent removes it from the queue, so each pass sees only its own click's
-            // intent; a row that starts nothing fails here with a null pointer.
+            // Taking the intent removes it from the queue. A row that starts nothing fails on the
+            // null check, and a row that starts a second screen fails on the empty queue check,
+            // so no intent leaks into the next pass and every failure names its own row.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull((String) row[0], started);
             assertEquals((String) row[0], ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNull((String) row[0], shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -109,6 +118,30 @@
     }
 
     @Test
+    public void aPlainReturnFromTheWalletKeepsThePersonTab() {
+        MainActivity main = openPersonTab(1).get();
+        rowOf(main, "我的钱包").performClick();
+        // Only result code 20 switches tabs; backing out of the wallet must leave the tab shown.
+        // The looper is idled as above so a wrongly posted fragment change would have run.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(person(main).isHidden());
+    }
+
+    @Test
+    public void theWalletTipStaysHiddenForAUserWhoHasAPayPassword() throws Exception {
+        // User 2 starts without a pay password; setting one before the tab opens means the first
+        // fetch already carries it.
+        rule.server.state().user(2).payPassword = "654321";
+        MainActivity main = openPersonTab(2).get();
+        final TextView name = person(main).getView().findViewById(R.id.tv_name);
+        // The name comes with the same fetch that decides the tip, so once it shows the tip is
+        // settled, and a hidden tip is not merely one that has not been shown yet.
+        assertTrue(ServerRule.await(() -> name.getText().length() > 0));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_wallet_tip).getVisibility());
+    }
+
+    @Test
     public void aNameChangedInSettingsShowsOnReturn() throws Exception {
         MainActivity main = openPersonTab(1).get();
         final TextView name = person(main).getView().findViewById(R.id.tv_name);
@@ -127,11 +160,17 @@
         MainActivity main = openPersonTab(1).get();
         rowOf(main, "我的订单").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        int shown = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only FragmentOrder may be visible; the fragment's class name is the assertion
             // message.
             assertEquals(fragment.getClass().getSimpleName(), fragment instanceof FragmentOrder, fragment.isVisible());
-        }
+            if (fragment.isVisible()) {
+                shown++;
+            }
+        }
+        // Without the count the loop also passes when no fragment is visible at all.
+        assertEquals("visible fragments", 1, shown);
         // This row switches fragments inside MainActivity instead of starting a screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
@@ -148,12 +187,26 @@
         return null;
     }
 
-    /** The clickable row of the personal tab that shows the given text. */
+    /**
+     * The clickable row of the personal tab that shows exactly the given text. findViewsWithText
+     * also matches views whose text merely contains the given text, so those are dropped and
+     * exactly one view must remain. The search covers FragmentPerson only, not the other tabs, and
+     * the climb stops at its root, so a text outside any row fails with its own message.
+     */
     static View rowOf(MainActivity main, String text) {
+        View root = person(main).getView();
         ArrayList<View> found = new ArrayList<>();
-        main.findViewById(R.id.fl_content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                exact.add(candidate);
+            }
+        }
+        assertEquals("views showing exactly " + text, 1, exact.size());
+        View view = exact.get(0);
         while (!view.hasOnClickListeners()) {
+            assertNotSame("no clickable row around " + text, root, view);
             view = (View) view.getParent();
         }
         return view;
